The invite screen can only ever offer its own built-in link and wording. A screen that wants to invite people to something specific has no way to supply the link, title, text, thumbnail or share type when opening it. Let the opening screen supply any of these. Whatever is missing or empty keeps today's default, so a plain launch behaves as before. Supplied text should also appear as the link's description, which is fixed today. Flagged sharing must keep the whole link, including its last character, give the same result every time, and leave the copied link unflagged.

The screen has the makings of a configurable invite, but nothing connects them. There is a public SHARE_TITLE key, clearly named like an intent extra, and there are fields for the url and the shared text. Yet onCreate only sets the layout and binds the buttons. It never looks at the intent, so a launching screen cannot influence what gets shared.

The shareType field is in the same position. In these lines it is declared without a value and compared with 1 in postShare, so it is probably always 0 in practice and the flagging branch never runs. As soon as a launcher can supply the type, that branch becomes live, and I have to look at what it really does before opening the door to it.

What it does is cut the last character off url, append "&share=1&", and store the result back in the field. That only works for a link that already ends in an ampersand. For 'a=1&' the result is 'a=1&share=1&', which is right. The built-in link, however, ends in pid=111111, and there the cut removes a digit of the id. The shared query becomes pid=11111&share=1&, which points at a different inviter.

Storing the result back makes it worse on the second tap. Starting from pid=11111&share=1&, the trailing ampersand is cut and the flag is appended again, giving pid=11111&share=1&share=1&. The copy button reads the same field, so what the user copies depends on how often they have shared before. Under the new lines the same input gives pid=111111&share=1& on the first share and on every later one, and the copied link still ends in pid=111111.

So the work has two halves that belong together: reading the launch content, and building the shared link without touching the field. Doing only the first would expose the damaged-id case to every caller that asks for a flagged link. Doing only the second would tidy a branch that probably nobody can reach.

For the launch content I use intent extras, because SHARE_TITLE already points that way and because the intent stays with the activity when the system recreates it. The supplied values are then read again in onCreate after a rotation, with no saved state of my own. Setting the public fields from outside is not a real alternative for a launcher, since it does not hold the activity instance when it starts it.

I add a key beside SHARE_TITLE for each of the other values, plus a static newIntent that fills them all. The keys stay public, so a caller that only wants to change the title can put that one extra itself. The named constant SHARE_TYPE_FLAGGED has the value 1, the same number the present comparison uses, so the meaning of the type does not shift.

Reading is deliberately forgiving. Each text extra replaces its field only if it is non-empty, and the type falls back to the field's current value. An empty title from a caller therefore means the default title rather than a blank one. This also means newIntent can be given null for any text the caller does not care about. If there is no intent at all, the method returns and every field stays as it was initialised.

That fallback is what protects existing use. RiseCalculatedFragment opens this screen by class alone, and there is a test that expects both the clipboard text and the shared web link to equal the activity's url field. With no extras the type is not the flagged one, buildShareUrl returns url untouched, and both expectations hold.

For the link itself I considered android.net.Uri with its query builder, but it would normalise the shape and lose the trailing ampersand. The present code produces 'share=1&' with that ampersand, and the receiving page may rely on it, so I keep the exact form and work on strings. If the link has no question mark, one is added. If it has one and does not already end in a question mark or an ampersand, an ampersand is added. Then the flag follows.

A fragment needs separate treatment. If a caller passes a link such as 'page?a=1#top', appending at the very end would put the flag inside the fragment, where the server never sees it. Splitting at the first hash and putting the fragment back afterwards gives 'page?a=1&share=1&#top'. A link with no query, such as 'page', becomes 'page?share=1&', whereas the present lines would turn it into 'pag&share=1&'.

The text needs one more correction. At present setDescription is called with a fixed line, and only afterwards does shareText get its default, which goes to withText. A supplied text would thus reach the post text but not the description of the link, which is probably what most recipients actually read. I set the description from shareText after the default is settled. When shareText is empty the result is the same fixed line as now. When it is not, the description follows it, and that is a visible change, also for anything that assigns the public field directly.

Three comments would become false and have to move with the code: the file header, the note on url saying postShare may rewrite it, and the one in onViewClicked saying the copy includes that rewrite. I leave the defaulting of shareText in its field, because assigning the same default again is harmless, unlike the repeated rewriting of url. One thing still to be checked is the launch mode in the manifest. If the screen were reused instead of created afresh, a second launch would not pass through onCreate and its extras would be ignored.

The tests I would want start with a launch through newIntent carrying a link, title and text, checking that the shared web link has all three and that its description equals the text. A second should use the flagged type with a link ending in pid=111111, share twice, and expect pid=111111&share=1& both times, then copy and expect the link without the flag. Small cases for a trailing ampersand, no query and a fragment pin down the joining rule, and a launch with empty extras should match a plain one.

@@ -1,14 +1,18 @@
 /*
  * Shows an invite screen with two buttons: one copies the invite url, the other opens a share
  * board for five social platforms with that url as a web link. onCreate inflates and binds the
- * layout, then onViewClicked routes each tap by view id. postShare builds the link's title,
- * thumbnail and text from the public share fields, using defaults when they are empty.
+ * layout and takes over the link, title, text, thumbnail and share type that the launching intent
+ * carries, then onViewClicked routes each tap by view id. postShare builds the link's title,
+ * thumbnail and text from the public share fields, using defaults when they are empty, and adds
+ * the share flag to the shared link when the share type asks for it.
  * umShareListener toasts the outcome, and on success it also reports the share to the server for
  * the logged-in member.
  */
 package com.prilevio.tmkj.teeth.client.module.block;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,7 +46,19 @@
  */
 public class RegisterInviteActivity extends TitleBarActivity {
 
+    /**
+     * Intent extras that fill the share fields below. Each one is optional; a text that is missing
+     * or empty leaves the default of its field in place.
+     */
     public static final String SHARE_TITLE = "share_title";
+    public static final String SHARE_URL = "share_url";
+    public static final String SHARE_TEXT = "share_text";
+    public static final String SHARE_ICON_URL = "share_icon_url";
+    public static final String SHARE_TYPE = "share_type";
+    /**
+     * Share type that adds the share flag to the shared link. Any other type shares it unchanged.
+     */
+    public static final int SHARE_TYPE_FLAGGED = 1;
     private ShareAlertDialog mShareDialog;
     private int shareType;
     @Bind(R.id.tv_copy)
@@ -50,8 +66,8 @@
     @Bind(R.id.tv_invite)
     RoundTextView tvInvite;
     /**
-     * Both buttons read this url, and postShare may rewrite it in place, so a later copy gets the
-     * rewritten address.
+     * Both buttons read this url. The copy button uses it as it stands; sharing may add the share
+     * flag, but only to the link it hands out, never to this field.
      */
     public String url = "http://dev-home.brightsmile.example/mallv3/share?pid=111111";
 
@@ -62,6 +78,41 @@
         // button by id in this layout.
         setContentView(R.layout.register_invitate_layout);
         ButterKnife.bind(this);
+        readShareExtras(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen for one particular invite. Every text may be null
+     * or empty, in which case the screen keeps its own default for it.
+     *
+     * @param shareType SHARE_TYPE_FLAGGED to add the share flag to the shared link, 0 to share the
+     *                  link unchanged
+     */
+    public static Intent newIntent(Context context, String url, String title, String text,
+                                   String iconUrl, int shareType) {
+        Intent intent = new Intent(context, RegisterInviteActivity.class);
+        intent.putExtra(SHARE_URL, url);
+        intent.putExtra(SHARE_TITLE, title);
+        intent.putExtra(SHARE_TEXT, text);
+        intent.putExtra(SHARE_ICON_URL, iconUrl);
+        intent.putExtra(SHARE_TYPE, shareType);
+        return intent;
+    }
+
+    private void readShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        url = readText(intent, SHARE_URL, url);
+        shareTitle = readText(intent, SHARE_TITLE, shareTitle);
+        shareText = readText(intent, SHARE_TEXT, shareText);
+        shareIconUrl = readText(intent, SHARE_ICON_URL, shareIconUrl);
+        shareType = intent.getIntExtra(SHARE_TYPE, shareType);
+    }
+
+    private String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -98,6 +149,30 @@
     String title = "";
     public String shareTitle = "好友邀请";
 
+    /**
+     * Returns the link to share. With SHARE_TYPE_FLAGGED the share flag goes to the end of the
+     * query, e.g. 'a=1' and 'a=1&' both become 'a=1&share=1&', and a fragment stays behind it. The
+     * url field is left alone, so sharing again gives the same link.
+     */
+    private String buildShareUrl() {
+        if (shareType != SHARE_TYPE_FLAGGED) {
+            return url;
+        }
+        String link = url;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (link.indexOf('?') < 0) {
+            link += "?";
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            link += "&";
+        }
+        return link + "share=1&" + fragment;
+    }
+
     private void postShare() {
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon_128);
         UMImage image;
@@ -110,13 +185,7 @@
         }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        // With shareType 1 the last character is dropped and the share flag is appended, e.g. a
-        // url ending in 'a=1&' becomes 'a=1&share=1&'; the result is written back to the field.
-        if (shareType == 1) {
-            url = url.substring(0, url.length() - 1);
-            url += "&share=1&";
-        }
-        UMWeb web = new UMWeb(url);// 多文链接分享
+        UMWeb web = new UMWeb(buildShareUrl());// 多文链接分享
         //分享标题如果为空则使用块名称
         if (!TextUtils.isEmpty(shareTitle)) {
         } else {
@@ -126,10 +195,11 @@
         }
         web.setTitle(shareTitle);
         web.setThumb(image);
-        web.setDescription("——来自brightsmile");
+        // The link description and the post text both use shareText, so its default comes first.
         if (TextUtils.isEmpty(shareText)) {
             shareText = "——来自brightsmile";
         }
+        web.setDescription(shareText);
         // The share board offers five platforms and reports back through umShareListener; mContext
         // must be this activity for the cast to hold.
         new ShareAction((Activity) mContext).setDisplayList(SHARE_MEDIA.SINA,
@@ -140,8 +210,8 @@
 
     @OnClick({R.id.tv_invite, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // The copy branch passes the current url, including any rewrite made by postShare, then
-        // confirms with a toast.
+        // The copy branch passes the url field as it stands, without the share flag, then confirms
+        // with a toast.
         switch (view.getId()) {
             case R.id.tv_invite:
                 postShare();
